The operating-level import always stores "-" for the start and end departements, so this information has to be filled in afterwards. Let the CSV optionally supply them in its tenth (start) and eleventh (end) columns. Existing nine-column files must import exactly as they do today.

The operating-level import binds the literal "-" for both departementprdebut and departementprfin, whatever the CSV row holds. The documented positions stop at centre, position 8, so a file has no way to supply either departement. The table does have columns for them, and prdebut and prfin are probably hard to place on an axe without knowing the departement. That makes the constant a loss of useful data, not just a harmless default.

I take the two values from positions 9 and 10, right after centre. The method already documents fixed positions, so this extends the same contract and moves none of the existing fields. Resolving the new columns by header name would give this one import two ways of locating its data. Making them mandatory would be worse: the comment says a row that is too short ends the whole import, so every nine-field file would stop working. A small private helper, getDepartement, therefore checks the row length before reading, and returns "-" when the position is absent or the field is empty. Both columns follow the same rule, and each is decided independently.

Take a row whose fields are 12, A7, 10, 200, 14, 50, N1, D1, C1, 38, 69. At present both departement parameters are bound as "-"; with the new lines departementprdebut gets "38" and departementprfin gets "69". If the row ends at C1, both stay "-" as now. If it ends at 38, the start is "38" and the end is "-". The description stays "-" and longueur stays -1, since neither is part of this need.

One visible consequence is that a file which already carries something unrelated in its tenth or eleventh column will now have that content stored as a departement. That follows from giving those positions a meaning, so the method comment has to state them. The accepted length of the two database columns still has to be checked against real departement codes. A test should pin down rows of nine, ten and eleven fields, plus an eleven-field row with an empty tenth field, and check that the parameters around the two departements keep their order.

@@ -208,10 +208,22 @@
     
     
     /**
+     * Returns the departement held at the given position of the row, or "-" when the row is too
+     * short to have it or the field is empty.
+     */
+    private static String getDepartement(String[] ligne, int indice) {
+        if (ligne.length > indice && !GLS.estVide(ligne[indice])) {
+            return ligne[indice];
+        }
+        return "-";
+    }
+
+    /**
      * Inserts one donnees_metier.niveau_exploitation row per CSV line. The fixed CSV positions
      * are: id 0, axe 1, prdebut 2, abscisseprdebut 3, prfin 4, abscisseprfin 5, niveau 6,
      * delegation 7 and centre 8. Rows need at least nine fields, and a shorter row ends the import
-     * through the outer catch.
+     * through the outer catch. Two further positions are optional: departementprdebut 9 and
+     * departementprfin 10.
      */
     @Override
     public void importNiveauxExploitation(String fichierCSV) {
@@ -251,15 +263,15 @@
                    for (String[] ligne : f.values()) {
 
                        // Starts at 0 because ++i increments before binding, so the first parameter
-                       // is 1 and the last of the 14 is centre. description and both departement
-                       // columns get "-", coordonnees gets NULL and longueur gets -1. Numeric
-                       // fields go through GLS.getInt.
+                       // is 1 and the last of the 14 is centre. description gets "-", coordonnees
+                       // gets NULL and longueur gets -1. Both departement columns get "-" only
+                       // when the row does not supply them. Numeric fields go through GLS.getInt.
                        int i = 0;
 
                        // description
                        pstm.setString(++i, "-");
                        // `departementprdebut`
-                       pstm.setString(++i, "-");
+                       pstm.setString(++i, getDepartement(ligne, 9));
                        // `axe`,
                        pstm.setString(++i, ligne[1]);
                        // `coordonnees`
@@ -271,7 +283,7 @@
                        // `id`,
                        pstm.setInt(++i, GLS.getInt(ligne[0]));
                        // `departementprfin`,
-                       pstm.setString(++i, "-");
+                       pstm.setString(++i, getDepartement(ligne, 10));
                        // `longueur`,
                        pstm.setInt(++i, -1);
                        // `prfin`,
